When a record cannot be written, the class reports it with nothing but "Não foi possível gravar o registro" and the record itself. The insert and update exceptions are thrown away, and an update that matched no row looks exactly like one that failed. There is a second gap: if the key column given to the constructor does not exist in the table, construction fails with a bare NullPointerException that names neither the column nor the table. Write failures should say why the insert and the update each failed. A missing key column should be reported by name and end the process, as the other metadata errors already do.

Two paths here lose the information needed to understand a failure. The first is the write path. insertRecord and updateRecord catch SQLException and Exception, set retorno to false and drop the exception. writeRecord gets back only two booleans, so when both fail it can log nothing more than "Não foi possível gravar o registro: " followed by the record. updateRecord also returns false when executeUpdate reports zero rows, and the log cannot tell that case apart from a real SQL error.

The second path is readMetaData. When keyColumn is not null but matches no column name, keyColumnDef stays null and is still added to tableDef by the block that "adiciona a chave de busca no final da lista". The constructor then calls the SQL generators, and they call getColumnName on that null entry. The result is a NullPointerException leaving the constructor, with no mention of the column name that was wrong. The generic catch messages in the same method do not help either. "Ocorreu uma consulta SQL!" says nothing about which table or statement was involved.

For the key column, I check after the result set is closed. If keyColumn is not null and keyColumnDef is still null, I throw an IllegalArgumentException naming the column and the table. It is thrown inside the try, so catch(Exception) picks it up, logs it and calls System.exit(1). That matches the class contract, which says metadata errors end the JVM. I considered letting a clearer exception escape the constructor instead. But that would make this the only metadata failure that does not exit, and every caller would then need a new handling path. Both catch messages now name the table, and the SQL one also includes strSQL. Take table CLIENTE with key "codigo", where no such column exists. Today the result is an uncaught NullPointerException from the insert generator. With the change, the log reads "Erro ao ler a definição da tabela CLIENTE" with the cause "Coluna chave codigo não encontrada na tabela CLIENTE", and the exit status is 1. A key that does match, like "id" against CLIENTE, goes through exactly as before.

For the write path, the private methods return a failure reason instead of a boolean: null on success, otherwise a short text. I prefer this over a field holding the last exception. A field would be shared state on an instance that callers reuse across collections, and a return value keeps each attempt self-contained. A small static helper turns an exception into its message, trimmed because driver messages often end in a newline, or into the class name when the message is null. updateRecord returns a fixed reason, "nenhum registro com a chave informada", when executeUpdate reports no changed row. That is the case the old boolean made indistinguishable.

writeRecord with the prepared statements keeps its order: insert first, then update only if the insert failed. It logs one debug message with both reasons appended after the record, as " | insert: …" and " | update: …". I keep the debug level on purpose. Raising it would change what existing log configurations print, and the task is about what the message says, not how loud it is. Consider a record whose name is too long for its column. Both statements fail, and the message goes from just the record text to the record text followed by the driver's two error messages. A record that does not exist yet still inserts on the first try and logs nothing.

The single-record writeRecord had a verbatim copy of the insert-then-update logic and message. Rather than patch the same message twice, it now calls the three-argument overload with its freshly prepared statements. Its own statement preparation, closing and exit-on-error handling stay where they are.

Edge cases: bindPreparedStatement already catches per-column failures, logs them and binds NULL. So the reasons that reach writeRecord come mostly from executeUpdate, or from setNull itself failing. Both catch clauses in insertRecord and updateRecord already had the same outcome, so folding them into one catch of Exception changes nothing. Nothing is rethrown, so writeRecords still continues with the next record after a failure, and the public method signatures stay the same.

A test should build the class with a key name absent from the table and expect the process to exit rather than throw. Capturing System.exit needs a security manager or a similar hook. It should also write a record that fails both statements and check that the debug text carries both reasons. Finally, it should write a record that is new to the table and check that no failure is logged. The existing round trips through writeRecords, writeRecord and readRecord should pass unchanged.

@@ -127,23 +127,30 @@
 				}
 			}
 
+			rs.close();
+			stmt.close();
+
+			/* a chave de busca precisa existir na tabela */
+			if( keyColumn != null && keyColumnDef == null ) {
+				// Otherwise a null entry would reach tableDef and the SQL generators would fail
+				// with a NullPointerException naming neither the column nor the table.
+				throw new IllegalArgumentException( new StringBuilder( "Coluna chave " ).append( keyColumn ).append( " n\u00e3o encontrada na tabela " ).append( tableName ).toString() );
+			}
+
 			/* adiciona a chave de busca no final da lista */
 			if( keyColumn != null ) {
 				// Added after the loop so the key comes last in tableDef. INSERT and SELECT list
 				// columns in tableDef order, so their positions match the indices assigned above.
 				tableDef.add( keyColumnDef );
 			}
-
-			rs.close();
-			stmt.close();
 		}
 		catch( SQLException e ) {
 			// Without the metadata no statement can be built, so the process exits.
-			Logger.error("Ocorreu uma consulta SQL!", e);
+			Logger.error( new StringBuilder( "Erro ao ler a defini\u00e7\u00e3o da tabela " ).append( tableName ).append( " com: " ).append( strSQL ).toString(), e );
 			System.exit(1);
 		}
 		catch( Exception e ) {
-			Logger.error( "Ocorreu um erro inesperado!", e);
+			Logger.error( new StringBuilder( "Erro ao ler a defini\u00e7\u00e3o da tabela " ).append( tableName ).toString(), e );
 			System.exit(1);
 		}
 	}
@@ -471,10 +478,15 @@
 	 * */
 	public void writeRecord(BeanReflection record, PreparedStatement preInsert, PreparedStatement preUpdate) {
 		// The insert is tried first, and any failure on it, such as a duplicate key, falls back to
-		// an update. Neither failure is rethrown; only a debug message is logged when both fail.
-		if (!insertRecord(record, preInsert)) {
-			if (!updateRecord(record, preUpdate)) {
-				Logger.debug( new StringBuilder( "N\u00e3o foi poss\u00edvel gravar o registro: ").append(record).toString() );
+		// an update. Neither failure is rethrown; when both fail, one debug message gives the
+		// reason of each.
+		String insertFailure = insertRecord(record, preInsert);
+		if (insertFailure != null) {
+			String updateFailure = updateRecord(record, preUpdate);
+			if (updateFailure != null) {
+				Logger.debug( new StringBuilder( "N\u00e3o foi poss\u00edvel gravar o registro: ").append(record)
+						.append( " | insert: " ).append( insertFailure )
+						.append( " | update: " ).append( updateFailure ).toString() );
 			}
 		}
 	}
@@ -497,11 +509,8 @@
 			preInsert = conn.prepareStatement(generatedInsertSQL);
 			preUpdate = conn.prepareStatement(generatedUpdateSQL);
 
-			if (!insertRecord(record, preInsert)) {
-				if (!updateRecord(record, preUpdate)) {
-					Logger.debug( new StringBuilder( "N\u00e3o foi poss\u00edvel gravar o registro: ").append(record).toString() );
-				}
-			}
+			// Same insert-then-update path, and the same failure message, as for a collection.
+			writeRecord(record, preInsert, preUpdate);
 
 			preInsert.close();
 			preUpdate.close();
@@ -524,18 +533,23 @@
 	 * @param preInsert
 	 *            - PreparedStatement com o insert definido
 	 * */
-	private boolean insertRecord(BeanReflection record, PreparedStatement preInsert) {
-		// Returns false on any exception, whether from binding or execution; the exception itself
-		// is discarded.
-		boolean retorno = true;
+	private String insertRecord(BeanReflection record, PreparedStatement preInsert) {
+		// Returns null when the row was inserted, otherwise the reason of the failure, whether from
+		// binding or execution.
 		try {
 			bindPreparedStatement( record, tableDef, preInsert );
 			preInsert.executeUpdate();
-		}
-		catch (SQLException e) { retorno = false; }
-		catch (Exception e) { retorno = false; }
-
-		return retorno;
+			return null;
+		}
+		catch (Exception e) { return failureReason(e); }
+	}
+
+	/**
+	 * Gives the message of e for the write failure log, or its class name when it has none.
+	 */
+	private static String failureReason(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message.trim();
 	}
 
 	/**
@@ -546,18 +560,17 @@
 	 * @param preUpdate
 	 *            - Preparedstatement com o update definido
 	 * */
-	private boolean updateRecord(BeanReflection record, PreparedStatement preUpdate) {
-		// True only when the update changed a row; an update matching no row has not written the
-		// record.
-		boolean retorno = true;
+	private String updateRecord(BeanReflection record, PreparedStatement preUpdate) {
+		// Returns null only when the update changed a row; an update matching no row has not
+		// written the record, so it gets its own reason.
 		try {
 			bindPreparedStatement(record, tableDef, preUpdate);
-			retorno = preUpdate.executeUpdate() > 0;
-		}
-		catch (SQLException e) { retorno = false; }
-		catch (Exception e) { retorno = false; }
-
-		return retorno;
+			if (preUpdate.executeUpdate() > 0) {
+				return null;
+			}
+			return "nenhum registro com a chave informada";
+		}
+		catch (Exception e) { return failureReason(e); }
 	}
 
 
